The three master pages always carry names taken from the localized strings. Anything a user calls them is overwritten the next time the language is applied, so a template author cannot label a background "Letterhead" and keep it.

Let each master page have its own name that survives a language change, is stored with the document and is kept when the master pages are rebuilt. A blank name brings the localized one back; surrounding spaces are dropped. A new document whose master page has been named must no longer count as disposable. Pages without their own name behave as today.

The names of the master pages are set in one place, at the end of updateLocale. It calls setName on the foreground, background and contents pages with whatever strings.get returns for "foregroundMasterPageName", "backgroundMasterPageName" and "contentsMasterPageName". There is no condition on any of the three calls, so the localized text always wins over whatever the page is called at that moment.

That is fine as long as nobody wants to name a master page. Someone who prepares a template does want that, because "Letterhead" says more than a generic label. The frame class already calls doc.updateLocale(l), so a name put directly on the canvas lasts only until the next such call. Rebuilding the master pages has the same effect, since initMasterPages finishes with updateLocale(null).

The cause is that a page has only one name, and nothing records where it came from. When updateLocale runs, it cannot tell a label that a person chose from one that it wrote itself in another language. So the document needs to remember the chosen name separately from the displayed one, and the displayed one should be derived from it.

I could compare the current name with the known localized texts and leave it alone if it differs. That is fragile: setLocale has already switched the strings by then, so the text of the previous language would look like a custom name and would stick forever. It would also break the moment a translation is reworded. An explicit record avoids both problems.

Another option is to keep the chosen names in fields of the document object. That handles a language change, but the names would be gone after saving and reopening. The page role is already stored on each node with setValue under PAGE_TYPE, and define finds the parts of an existing tree by that tag. So values set this way evidently travel with the document, and I store the custom name the same way under its own key, CUSTOM_NAME. The existing keys and their values are untouched.

Callers address a page by its existing role string, through setCustomMasterPageName and getCustomMasterPageName. A small lookup, getMasterPage, turns the role into the canvas and throws IllegalArgumentException for anything that is not one of the three master pages. I prefer that to accepting a canvas, because a caller could then hand in an ordinary page, whose name updateLocale never sets, and the stored value would silently do nothing.

Clearing a name needs a convention. I am not sure that setValue accepts null as a removal, so I do not rely on it. The name is trimmed before it is stored, and a stored string of length zero reads back as no custom name. A blank input therefore restores the localized label, and the getter returns null for both a cleared page and one that was never named. A null argument is not a valid name and fails on trim before anything is stored.

Take a foreground page named "Logo layer" followed by a switch to French. With the present lines, updateLocale sets the page to the French text for "foregroundMasterPageName" and "Logo layer" is lost. With the new lines, applyName finds "Logo layer" under CUSTOM_NAME and sets that, while the background and contents pages, which have no entry, still get their French texts. If the user then enters three spaces, the stored value becomes zero characters long and the page shows the French label at once.

The setter applies the result by calling updateLocale(null). With a null locale that method does not call setLocale, so the language stays as it is and only the labels are refreshed. This keeps a single path that decides what a master page is called, and clearing a name needs no second lookup of the localized keys.

Discarding also has to change. isThrowAway answers from the dirty state, the count of performed actions and the saved file. The new setter writes to the node directly and performs no action itself, so I cannot count on either action check noticing it. For a fresh document with a clean action manager, zero performed actions and a background named "Letterhead", the present checks let it pass through to the file test, and without a file on disk it would be thrown away with the name in it. I add a check after the action count that returns false if any master page has a custom name. A name that was set and then cleared does not block discarding, which seems right to me.

The rebuild in initMasterPages needs care too. It creates new canvases and removes an old master group from the root if there is one, so custom names on the old canvases would go with it. Just before the removal I copy them to the new pages with the same role. The order works out because updateLocale(null) runs after the new group is added, so the copied names are displayed straight away. An old group that lacks one of the pages is tolerated; there is simply nothing to copy for that role.

Undo and the unsaved-changes marker are left to the caller. Whether setting a value on a node marks the document as dirty still has to be checked. If it does not, the user interface that offers the renaming should wrap the call in an action, as it probably does for other edits. I do not want to build an action here, since this class only asks the action manager questions in isThrowAway and never performs anything through it.

Compatibility looks safe. A document without the new key reads as having no custom names, so all three pages get exactly the localized texts they get now. The signatures of updateLocale and isThrowAway are unchanged, and the latter gives a different answer only for a document in which someone has used the new setter. An earlier program reading a newer file would probably just carry an extra value and show the localized names.

Tests should pin down that a named page keeps its name across updateLocale with another locale while its two siblings change, and that "  Cover  " is stored and shown as "Cover". They should also check that a blank name restores the localized label and makes the getter return null, and that an unknown role throws IllegalArgumentException. An otherwise untouched new document should report false from isThrowAway while a name is set and true again after it is cleared. Finally, calling initMasterPages on a document with a named background should leave the new background with the same name.

@@ -4,7 +4,8 @@
  * under PAGE_TYPE. define either adopts an existing root and locates those parts by tag, or wraps
  * a flat or newly created canvas group in a new root and builds fresh master pages. isThrowAway
  * tells whether a freshly created, untouched document may be discarded. updateLocale renames the
- * master pages from localized strings.
+ * master pages from localized strings, except those that were given a custom name, which is
+ * stored on the page under CUSTOM_NAME.
  */
 package com.t4l.wb;
 
@@ -39,6 +40,15 @@
 	 * Key under which every tagged node stores its role string; getChild matches on it.
 	 */
 	protected static final String PAGE_TYPE = "master.group.page.type";
+	/**
+	 * Key under which a master page stores the name the user gave it. If the value is absent or
+	 * has no characters, the page shows its localized name.
+	 */
+	protected static final String CUSTOM_NAME = "master.group.page.custom.name";
+
+	private static final String[] MASTER_PAGE_TYPES = {
+		BACKGROUND_PAGE_TYPE, CONTENTS_PAGE_TYPE, FOREGROUND_PAGE_TYPE
+	};
 
 	////////////////////////////////////////////////////////
 	//
@@ -78,8 +88,71 @@
 	}
 
 	/**
+	 * Gives a master page its own name, which updateLocale then leaves alone. Surrounding spaces
+	 * are dropped, and a blank name brings the localized one back. pageType is one of
+	 * BACKGROUND_PAGE_TYPE, CONTENTS_PAGE_TYPE and FOREGROUND_PAGE_TYPE. The name must not be
+	 * null. Call this only after define.
+	 */
+	public void setCustomMasterPageName(String pageType, String name) {
+		getMasterPage(pageType).setValue(CUSTOM_NAME, name.trim());
+		this.updateLocale(null);
+	}
+
+	/**
+	 * The name given to a master page by the user, or null if it shows its localized name.
+	 */
+	public String getCustomMasterPageName(String pageType) {
+		return getCustomName(getMasterPage(pageType));
+	}
+
+	private VisualCanvas getMasterPage(String pageType) {
+		if (BACKGROUND_PAGE_TYPE.equals(pageType))
+			return backgroundMasterPage;
+		if (CONTENTS_PAGE_TYPE.equals(pageType))
+			return contentsMasterPage;
+		if (FOREGROUND_PAGE_TYPE.equals(pageType))
+			return foregroundMasterPage;
+		throw new IllegalArgumentException("Unsupported master page type ("
+			+ pageType + ")");
+	}
+
+	private static String getCustomName(DocumentNode page) {
+		String name = (String) page.getValue(CUSTOM_NAME);
+		if (name == null || name.length() == 0)
+			return null;
+		return name;
+	}
+
+	private static void applyName(VisualCanvas page, String localizedName) {
+		String customName = getCustomName(page);
+		page.setName(customName != null ? customName : localizedName);
+	}
+
+	private boolean hasCustomMasterPageNames() {
+		for (int i = 0; i < MASTER_PAGE_TYPES.length; i++) {
+			if (getCustomMasterPageName(MASTER_PAGE_TYPES[i]) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the custom names from a master group that is about to be replaced to the current
+	 * master pages of the same type.
+	 */
+	private void keepCustomNames(DocumentNode oldMasterGroup) {
+		for (int i = 0; i < MASTER_PAGE_TYPES.length; i++) {
+			DocumentNode oldPage = getChild(oldMasterGroup, MASTER_PAGE_TYPES[i]);
+			String name = (oldPage == null) ? null : getCustomName(oldPage);
+			if (name != null)
+				getMasterPage(MASTER_PAGE_TYPES[i]).setValue(CUSTOM_NAME, name);
+		}
+	}
+
+	/**
 	 * True only if the document is flagged as a default empty document, is not dirty, has had no
-	 * actions performed, and is not backed by a file that exists on disk.
+	 * actions performed, has no custom master page names, and is not backed by a file that exists
+	 * on disk.
 	 */
 	public boolean isThrowAway() {
 
@@ -105,6 +178,12 @@
 				// has this document ever had any action performed on it?
 
 				if (actionManager.getPerformedActionCount() > 0)
+					return false;
+
+				// has the user named a master page? setCustomMasterPageName performs no action,
+				// so the checks above may not notice it.
+
+				if (hasCustomMasterPageNames())
 					return false;
 
 				// This uses the editor known to the action manager, and the local variable shadows
@@ -262,8 +341,11 @@
 		masterGroup.add(foregroundMasterPage);
 
 		VisualCanvasGroup oldMasterGroup = (VisualCanvasGroup) getChild(root, MASTER_GROUP_TYPE);
-		if (oldMasterGroup != null)
+		if (oldMasterGroup != null) {
+			// updateLocale below shows the names carried over here.
+			keepCustomNames(oldMasterGroup);
 			root.remove(oldMasterGroup);
+		}
 				
 		root.add(masterGroup);
 		this.updateLocale(null);
@@ -294,8 +376,9 @@
 		if (locale != null)
 			strings.setLocale(locale);
 
-		this.getForegroundPage().setName(strings.get("foregroundMasterPageName"));
-		this.getBackgroundPage().setName(strings.get("backgroundMasterPageName"));
-        this.getContentsPage().setName(strings.get("contentsMasterPageName"));
+		// a custom name takes precedence over the localized one
+		applyName(this.getForegroundPage(), strings.get("foregroundMasterPageName"));
+		applyName(this.getBackgroundPage(), strings.get("backgroundMasterPageName"));
+		applyName(this.getContentsPage(), strings.get("contentsMasterPageName"));
     }
 }
